On the employee common info screen, a single value that cannot be converted can cost the user the rest of the page. Gender is filled first, so an employee with no gender on record, or a non-numeric one, gets a screen with nothing filled in, although the other details arrived. An unreadable issue or expiry date can likewise blank whatever follows it. Each field should stand on its own: a bad gender leaves only the gender as the layout has it, and a date that cannot be reformatted appears as received. Readable values must look as they do today.

The screen is filled in one pass: the success callback walks lsID in order, finds the view for each id, and the switch picks the employee field that belongs to it. Most fields are plain text and are simply copied across. Four are not: the gender is turned into a number first, and the identity issue date, passport issue date and passport expiry date go through DateTimeUtils.convertDateTime. Those four conversions are the steps that depend on how well formed the server's value is, so they are where I look for trouble.

The gender case is the clearest weakness. It calls Double.valueOf on empInfo.getGender() with nothing in front of it, and the comment there admits that this is the only field written without an emptiness check. The getter probably returns text, since converting through Double only to take intValue makes little sense otherwise. Given null or an empty string, Double.valueOf throws, and nothing in the case stops that exception from leaving the switch and the loop.

What makes this worse than one missing label is the position. R.id.ctvGene is the first entry in lsID, so when the gender fails, no other view has been touched yet. The callback most likely catches the exception further out and closes the progress dialog, so the user sees no crash and no message, just a page in its layout state. That looks exactly like an employee with no data, which is misleading, because the parsed details are already in empInfo.

Take an employee whose gender is null and whose passport number is present. Under the present lines Double.valueOf(null) throws a NullPointerException on the first pass through the loop, and the passport number is never reached. With the new lines the same exception is caught inside showGender, reported through MISACommon.handleException, and the method returns. The switch goes on to its break, the loop moves to R.id.ctvMarieStatus, and the passport number is displayed in its turn.

Now take a gender of "1.0", which is fine today. The present expression gives 1 after intValue, and the view shows string_female. In showGender the same conversion gives 1 and the same comparison with 0 picks the same string. I keep the truncation too, so 0.7 still ends up as male and 2.5 as female. That rule may look odd, but it is existing behaviour and nothing here calls for a different reading of the code.

For a gender that cannot be read I considered falling back to one of the two strings, and I reject it. Showing male because the number is missing would state something about a person that the server never said. Leaving the view as the layout has it matches how empty text values are already treated on this screen. Printing the raw value is no better, since a code the app does not understand means little to the reader.

The dates are different. The three cases already skip empty values, but a non-empty value that convertDateTime cannot parse is a separate matter. I have not confirmed whether that helper throws, returns null or returns an empty string when the format surprises it, and its behaviour still has to be checked. I would rather make this screen sound under all three outcomes than rely on one of them, because the caller is the one that knows what a sensible fallback looks like.

So the date path has two steps. showDate keeps the emptiness check that each case has today, and toDisplayDate returns the reformatted text if there is any, otherwise the value it was given. Showing the received text is right here because an issue date in an unexpected format is still readable to a person, whereas a blank line hides a fact that the server did supply. It also gives support something concrete to look at when a format changes.

As an example, suppose the passport issue date arrives as "03-2015" and the helper throws on it. At present the exception leaves the loop, and the passport expiry date and every later id stay unfilled. Afterwards the exception is reported, the view shows "03-2015", and the next case runs. If the helper returns null instead, the present line hands null to setContent, while the new path again shows "03-2015". A date that does convert is passed to setContent exactly as now.

The obvious alternative is one try and catch around the whole switch inside the loop. It would isolate the fields with less thought, but it treats every failure the same way, so it could not show an unreadable date as received. It would also swallow a mistake such as an id missing from the layout, which the comment above the lookup describes as ending the fill. I want to tolerate bad data, not to soften wiring errors, so the guards sit around the conversions only.

For the same reason setContent stays outside the try in both places. In showGender only the Double conversion is guarded, and in showDate the view is written after toDisplayDate has returned. If the view itself is null or fails, the exception travels as it does today. The catch uses Exception and MISACommon.handleException, which is how the callback already reports trouble, so a bad value is still recorded and does not quietly vanish behind the fallback.

The three date cases repeat the same check, conversion and dd/MM/yyyy pattern. Moving them behind showDate means that the pattern is written once and that the fallback cannot be present in one case and forgotten in another. The plain text cases stay as they are, because copying a string has no conversion that can fail. The comments need care as well: the file header, the note on lsID and the remark on the gender case should all describe the new rule, so that the next converted field follows it.

Nothing changes for the code that opens the screen. MoreInfoDetailEmployeeActivity starts it with a plain Intent for the class, and the generated view binding only takes the activity as its target. The new methods are private, and no public signature moves. What a user notices is limited to the bad-data cases: more fields are filled when the gender is missing, and an unreadable date appears as text where the present code gives nothing useful.

A test should feed a response with a null gender and a valid passport number, and check that the number appears while the gender view keeps its layout content. A second should use an empty and a non-numeric gender. A third should send an unreadable date in each of the three date fields and check both the raw text and the fields after it. Finally, genders 0, 0.7, 1 and 2.5 and an ordinary date should be pinned to today's output, since that is what must not drift.

@@ -3,8 +3,9 @@
  * in onCreateData is sent with the common-info type in a GET request once onViewCreated runs, and
  * a progress dialog kept in a field is shown while the request is in flight. On success the JSON
  * is parsed, and each text view listed in lsID is found and filled from the matching employee
- * field; empty values are skipped and three dates are reformatted. The dialog is dismissed after a
- * success, after a parse failure and after an error.
+ * field; empty values are skipped and three dates are reformatted. A gender or date that cannot be
+ * converted affects only its own view, and the remaining fields are still filled. The dialog is
+ * dismissed after a success, after a parse failure and after an error.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
@@ -58,6 +59,9 @@
     /**
      * Ids of the views to fill. The success callback walks them in this order and the switch picks
      * the employee field for each id, so a new field needs both an entry here and a matching case.
+     * A field whose value has to be converted should be shown through a method that handles a
+     * failed conversion itself, because an exception that leaves the loop ends the filling for
+     * every later id.
      */
     private int[] lsID = new int[]{
             R.id.ctvGene,
@@ -116,11 +120,9 @@
                             final CustomTextView view = findViewById(lsID[i]);
                             switch (lsID[i]) {
                                 case R.id.ctvGene:
-                                    // Gender is turned into a Double and truncated by intValue, so
-                                    // 0 or 0.7 gives 0 and shows male, while 1 or 2.5 shows
-                                    // female. This is the only field written without an emptiness
-                                    // check.
-                                    view.setContent(Double.valueOf(empInfo.getGender()).intValue() == 0 ? getString(R.string.string_male) : getString(R.string.string_female));
+                                    // First in lsID, so a failure escaping from here would leave
+                                    // the whole screen empty; showGender keeps it to this view.
+                                    showGender(view, empInfo);
                                     break;
                                 case R.id.ctvMarieStatus:
                                     // Null or empty text values are skipped, so the view keeps
@@ -157,12 +159,9 @@
 
                                     break;
                                 case R.id.ctvIdentifyNumberIssuedDate:
-                                    if (!Util_String.isNullOrEmpty(empInfo.getIdentifyNumberIssuedDate())) {
-                                        // This date, like the two passport dates below, goes
-                                        // through DateTimeUtils.convertDateTime with the pattern
-                                        // dd/MM/yyyy before display.
-                                        view.setContent(DateTimeUtils.convertDateTime(empInfo.getIdentifyNumberIssuedDate(), "dd/MM/yyyy"));
-                                    }
+                                    // This date, like the two passport dates below, is reformatted
+                                    // by showDate before display.
+                                    showDate(view, empInfo.getIdentifyNumberIssuedDate());
 
                                     break;
                                 case R.id.ctvIdentifyNumberIssuedPlace:
@@ -178,15 +177,11 @@
 
                                     break;
                                 case R.id.ctvPassportIssuedDate:
-                                    if (!Util_String.isNullOrEmpty(empInfo.getPassportIssuedDate())) {
-                                        view.setContent(DateTimeUtils.convertDateTime(empInfo.getPassportIssuedDate(), "dd/MM/yyyy"));
-                                    }
+                                    showDate(view, empInfo.getPassportIssuedDate());
 
                                     break;
                                 case R.id.ctvPassportEffectToDate:
-                                    if (!Util_String.isNullOrEmpty(empInfo.getPassportEffectToDate())) {
-                                        view.setContent(DateTimeUtils.convertDateTime(empInfo.getPassportEffectToDate(), "dd/MM/yyyy"));
-                                    }
+                                    showDate(view, empInfo.getPassportEffectToDate());
 
                                     break;
                                 case R.id.ctvPassportIssuedPlace:
@@ -234,6 +229,59 @@
     }
 
     /**
+     * Shows the gender. If it is missing or is not a number, the view keeps whatever content the
+     * layout gave it.
+     *
+     * @param view view to fill
+     * @param info details that hold the gender
+     */
+    private void showGender(CustomTextView view, EmployeeCommonInfo info) {
+        int gender;
+        try {
+            // Truncated by intValue, so 0 or 0.7 gives 0 and shows male, while 1 or 2.5 shows
+            // female.
+            gender = Double.valueOf(info.getGender()).intValue();
+        } catch (Exception ex) {
+            // No default is chosen here: showing either gender would be a guess.
+            MISACommon.handleException(ex);
+            return;
+        }
+        view.setContent(gender == 0 ? getString(R.string.string_male) : getString(R.string.string_female));
+    }
+
+    /**
+     * Shows a date. A null or empty value is skipped, so the view keeps its layout content.
+     *
+     * @param view  view to fill
+     * @param value date as received from the server
+     */
+    private void showDate(CustomTextView view, String value) {
+        if (Util_String.isNullOrEmpty(value)) {
+            return;
+        }
+        view.setContent(toDisplayDate(value));
+    }
+
+    /**
+     * Converts a date to dd/MM/yyyy for display.
+     *
+     * @param value date as received from the server, not empty
+     * @return the converted date, or the value itself if the conversion fails or yields nothing
+     */
+    private String toDisplayDate(String value) {
+        try {
+            String converted = DateTimeUtils.convertDateTime(value, "dd/MM/yyyy");
+            if (!Util_String.isNullOrEmpty(converted)) {
+                return converted;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        // The received text is still readable to the user, so it is better than an empty view.
+        return value;
+    }
+
+    /**
      * Kept in a field so that onViewCreated attaches this single listener instance.
      */
     private View.OnClickListener onBackPressButtonListener = new View.OnClickListener() {
